The indexed methods of this list view each run `b()` and cast `u` to `List` on their own, and the indexed `addAll` does neither step the same way: it leans on `size()` and never calls `b()` in its own body. The rule for when `g()` fires after an insert is also written twice, in two different forms. Rework these methods so that reaching the list, and finishing an insert by index, each follow one rule, with `addAll` calling `b()` itself. `subList` should lose its needless temporaries. Results, exceptions and callers must stay as they are.

The view keeps its elements in `u`, and almost every method that touches them opens with the same two steps: call `b()`, then cast `this.u` to `List` and forward. `get`, `indexOf`, `lastIndexOf`, `remove`, `set` and `subList` all spell that out by hand. The order matters, since every one of them runs `b()` before it reads `u`, but nothing in the code enforces it. A new method that casts `u` directly compiles fine and skips the step in silence.

The indexed `addAll` already shows how that convention drifts. For a non-empty collection it calls `size()`, keeps the result in `iSize`, and then casts `u` and inserts. There is no `b()` in those lines. The method is probably correct, because the inherited `size()` probably calls `b()` itself, but a reader has to go and find that out. If someone replaces `size()` with a direct look at `u`, which is what `add` does, the step vanishes without any sign.

The second repeated rule is what happens once an insert succeeds. `add` records `this.u.isEmpty()` beforehand, inserts, forces a null check on `ownerMap`, and calls `g()` if the list was empty. `addAll` follows the same rule but compares `iSize` with 0, throws away the result of a `this.u.size()` call, and has an extra `return true` inside a branch where `zAddAll` is already true. Both mean the same thing, yet it takes a careful reading to be sure.

I want each rule written once. A private `currentList()` calls `b()` and returns `u` as a `List`, and a private `finishInsert` takes the emptiness recorded before the insert, does the null check and calls `g()` when needed. The index methods then read as plain forwarding. Both helpers are private, so nothing outside the class gains a new way in, and no public signature moves.

The smaller alternative is to add a `b()` line to `addAll` and stop. That cures the one odd method but leaves the casts and the doubled insert rule where they are, so the next method can go wrong the same way. Going the other way, I could fold the whole insert into one helper that takes the operation as a lambda. That seems too much for two callers: `add` returns nothing, `addAll` returns a boolean that decides whether the follow-up runs at all, and the helper would have to carry both shapes.

Timing inside the insert needs care. The emptiness has to be read after `b()` and before the insert, so both methods take the list from `currentList()`, ask it `isEmpty()`, and only then insert. Holding the list in a local is safe provided the insert on the underlying list does not itself replace `u`, and a plain `List` has no means of doing that. `finishInsert` must not run when nothing went in, so `addAll` still guards it with `zAddAll`.

Take an empty view and `addAll(0, ["a", "b"])`. Today `iSize` is 0, the forwarded call returns true, the discarded `size()` gives 2, `g()` runs and the method returns true. With the new code `zIsEmpty` is true, the forwarded call returns true, `finishInsert(true)` calls `g()`, and the method returns true. Now take a view holding `["x"]` and `add(1, "y")`: `zIsEmpty` is false under both versions, the list becomes `["x", "y"]`, and `g()` is not called.

The failing cases keep their shape too. `add(5, "y")` on `["x"]` throws from the underlying list, typically an `IndexOutOfBoundsException`, before the null check or `g()` is reached, and that is still so because `finishInsert` comes after the insert. An empty collection passed to `addAll` still returns false before the list is looked at, whatever the index. I leave that early return alone, since checking the index there would be a different behaviour.

The one thing to verify is the inherited `size()`. If it calls `b()`, as I expect, then `addAll` goes through exactly the same step as before, only visibly. If it does not, `addAll` gains a call that `add` has always made, which is what the method ought to do anyway. I keep the `getClass()` calls on `ownerMap`, odd as they look, because dropping them would change what happens when `ownerMap` is null.

`subList` benefits from the same treatment. After taking the range it copies `ownerMap`, `t` and the `RandomAccess` test into locals that are used only for the null check and to build the result. I pass the fields directly and choose the parent with a single conditional: `w` when it is set, otherwise `this`. A range of a range therefore still hands on its source's parent, the null check still happens before either constructor, and the `RandomAccess` test still decides which class comes back.

`SynchronizedListIterator` performs the `ownerMap` null check and calls `g()` on its list directly, so it carries its own version of the insert rule. I leave it that way. Sharing `finishInsert` with it would mean opening the helper to the package and changing another class, and `ownerMap` and `g()` stay reachable exactly as it uses them. `listIterator(int)` also keeps its own `b()` call, because it hands over the view and never casts `u`.

Tests should pin down the insert rule more than the forwarding. I would check that `add` and the indexed `addAll` into an empty view both make the elements appear in the owning map, that inserting into a non-empty view does not register it again, and that an empty collection returns false even with a wild index. A bad index should throw and leave the map untouched. For `subList`, a range over an `ArrayList` should implement `RandomAccess`, one over a `LinkedList` should not, and a write through a nested range should reach the outer view.

@@ -23,16 +23,10 @@
 
     @Override // java.util.List
     public final void add(int i, Object obj) {
-        b();
-        // Emptiness is checked before the insert, so g() fires only when this add makes an empty
-        // list non-empty.
-        boolean zIsEmpty = this.u.isEmpty();
-        ((List) this.u).add(i, obj);
-        // Calling getClass() here only forces a null check on ownerMap.
-        this.ownerMap.getClass();
-        if (zIsEmpty) {
-            g();
-        }
+        List list = currentList();
+        boolean zIsEmpty = list.isEmpty();
+        list.add(i, obj);
+        finishInsert(zIsEmpty);
     }
 
     @Override // java.util.List
@@ -41,35 +35,28 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int iSize = size();
-        boolean zAddAll = ((List) this.u).addAll(i, collection);
+        List list = currentList();
+        boolean zIsEmpty = list.isEmpty();
+        boolean zAddAll = list.addAll(i, collection);
         if (zAddAll) {
-            this.u.size();
-            this.ownerMap.getClass();
-            if (iSize == 0) {
-                g();
-                return true;
-            }
+            finishInsert(zIsEmpty);
         }
         return zAddAll;
     }
 
     @Override // java.util.List
     public final Object get(int i) {
-        b();
-        return ((List) this.u).get(i);
+        return currentList().get(i);
     }
 
     @Override // java.util.List
     public final int indexOf(Object obj) {
-        b();
-        return ((List) this.u).indexOf(obj);
+        return currentList().indexOf(obj);
     }
 
     @Override // java.util.List
     public final int lastIndexOf(Object obj) {
-        b();
-        return ((List) this.u).lastIndexOf(obj);
+        return currentList().lastIndexOf(obj);
     }
 
     @Override // java.util.List
@@ -80,8 +67,7 @@
 
     @Override // java.util.List
     public final Object remove(int i) {
-        b();
-        Object objRemove = ((List) this.u).remove(i);
+        Object objRemove = currentList().remove(i);
         this.ownerMap.getClass();
         h();
         return objRemove;
@@ -89,28 +75,20 @@
 
     @Override // java.util.List
     public final Object set(int i, Object obj) {
-        b();
-        return ((List) this.u).set(i, obj);
+        return currentList().set(i, obj);
     }
 
     @Override // java.util.List
     public final List subList(int i, int i2) {
-        b();
-        List listSubList = ((List) this.u).subList(i, i2);
+        List listSubList = currentList().subList(i, i2);
         // Using w when it is set, and this otherwise, makes a sub-range of a sub-range share its
         // source's parent.
-        DK dk = this.w;
-        if (dk == null) {
-            dk = this;
+        DK dk = this.w != null ? this.w : this;
+        this.ownerMap.getClass();
+        if (listSubList instanceof RandomAccess) {
+            return new RandomAccessSynchronizedList(this.ownerMap, this.t, listSubList, dk);
         }
-        ListOwnerMap listOwnerMap = this.ownerMap;
-        listOwnerMap.getClass();
-        boolean z = listSubList instanceof RandomAccess;
-        Object obj = this.t;
-        if (z) {
-            return new RandomAccessSynchronizedList(listOwnerMap, obj, listSubList, dk);
-        }
-        return new SynchronizedList(listOwnerMap, obj, listSubList, dk);
+        return new SynchronizedList(this.ownerMap, this.t, listSubList, dk);
     }
 
     @Override // java.util.List
@@ -118,4 +96,22 @@
         b();
         return new SynchronizedListIterator(this, i);
     }
+
+    // The only place in this class that casts u to List. b() has to run before u is read, so the
+    // other methods take the list from here instead of casting u themselves.
+    private List currentList() {
+        b();
+        return (List) this.u;
+    }
+
+    // Ends a successful insert by index. zWasEmpty is the emptiness read before the insert, so g()
+    // fires only when the insert makes an empty list non-empty. Do not call this when nothing was
+    // inserted.
+    private void finishInsert(boolean zWasEmpty) {
+        // Calling getClass() here only forces a null check on ownerMap.
+        this.ownerMap.getClass();
+        if (zWasEmpty) {
+            g();
+        }
+    }
 }
